The rain animation always falls at the same fixed pace, and it can never be stopped: every frame moves each streak down by a hard-coded amount and then schedules another frame, forever. Screens that host the view have no way to slow the rain, speed it up, or freeze it, for example while the screen is idle or the rain should just sit as a backdrop. Callers should be able to choose how fast the drops fall, and to pause and later resume the rain. A paused view should stop redrawing, and the default pace should look exactly as it does today.

Today `onDraw` does two things each frame. It adds `dpToPx(3)` to every drop's `postion.y`, and it wraps a drop back to 0 once it passes `viewHeight`. It then draws each drop as a short line and ends with `postInvalidateDelayed(10)`. The 3dp step is a literal inside the loop, and the next frame is scheduled on every draw with no condition. So the pace is fixed at build time and the loop never ends while the view is attached. The only public control is `reset(int color)`, which the fragment calls with a drink type to change the colour. Nothing controls the motion.

I want one setting that covers both needs: a fall speed in dp per frame, with 0 meaning paused. That keeps the API to a single knob. A separate pause flag next to a speed value would allow odd states, such as "running at speed 0", that have to be defined and tested. The speed sits in a public field next to `color`. This matches how the class already exposes its state (`viewWidth`, `columnX`, `color` are all public). A public constant `DEFAULT_FALL_SPEED` of 3 keeps today's value named in one place. A setter `setFallSpeed(int dp)` and a getter go beside `reset`.

I keep the unit in dp and convert in `onDraw` through the existing `dpToPx`, rather than storing pixels. That matches how every other size in the class is expressed. The default also converts exactly as before: `dpToPx(DEFAULT_FALL_SPEED)` is the same expression as today's `dpToPx(3)`. At density 2 that is 6px per frame, and at density 2.75 it is (int)(8.25 + 0.5) = 8px, identical to the current lines. Speed 0 converts to (int)(0 + 0.5) = 0, so paused drops do not move. A caller asking for 5dp at density 2 gets 10px per frame.

Pausing has to stop the frame loop, not just the motion. If only the step became 0, the view would still redraw every 10ms and draw the same picture for nothing. So the `postInvalidateDelayed(10)` call is wrapped in `if (fallSpeed > 0)`. A paused view draws once with the drops where they are and then stays quiet. A system redraw still shows the static drops, because the drawing loop itself is unconditional. Inside the move loop I also skip the update when the step is 0. Without that check the drops would stay where they are anyway, but the check makes the intent plain. The comments on the move loop and the scheduling line both say the pace is fixed or that the view keeps redrawing while attached, so both need new wording.

Resuming is the subtle case. Once paused, nothing schedules another `onDraw`. Setting a positive speed afterwards would change the field, but nothing would ever read it. So the setter remembers whether the old speed was 0 and, if the new one is positive, kicks the loop off again. I use `postInvalidate()` rather than `invalidate()` so a caller off the main thread is still safe. That matches the `postInvalidateDelayed` call the class already relies on. Changing between two positive speeds needs no kick, because the running loop picks the new value up on its next frame.

`reset` needs a small adjustment for the paused case. It clears the list, stores the colour and calls `requestLayout()`, which rebuilds the drops in `onLayout`. In the running case the next scheduled frame draws them. When paused, no frame is pending, so the new colour might not appear until something else redraws the view. Adding an `invalidate()` in `reset` only when `fallSpeed == 0` makes a paused view show the rebuilt drops once. It leaves the running behaviour untouched. The fragment's existing `reset(drinkType)` call keeps compiling and still gets the same result.

Negative speeds are rejected with an `IllegalArgumentException`. The wrap logic only handles drops going past the bottom (`postion.y > viewHeight` resets to 0). A negative step would let drops climb off the top with no wrap, so they would all vanish. Supporting upward rain would need a second wrap rule and is a different feature. Very large speeds need no guard. A step bigger than `viewHeight` just wraps every drop to 0 on each frame, which looks odd but is safe.

I leave the `bean.speed = 7` assignment in `onLayout` alone. That field belongs to the bean and its type lives elsewhere. Making per-drop speeds out of it would be a different change from a single view-wide pace. The streak length of `dpToPx(6)` also stays fixed. At high speeds the streaks will step further than their own length per frame, which is acceptable for a backdrop.

A test should pin down a few things. First, the default `getFallSpeed()` is 3 and a drop at y 0 moves to `dpToPx(3)` after one draw. Second, after `setFallSpeed(0)` a draw leaves `postion.y` unchanged and schedules no further frame. Third, setting a positive speed after a pause triggers a redraw, and a drop then advances by `dpToPx` of the new value. Fourth, `setFallSpeed(-1)` throws. Finally, `reset` while paused still rebuilds the drops with the new colour on the next layout.

@@ -40,6 +40,12 @@
 
     public int color; // 颜色
 
+    // Default distance in dp that each drop falls per frame.
+    public static final int DEFAULT_FALL_SPEED = 3;
+
+    // Current distance in dp that each drop falls per frame. 0 means the rain is paused.
+    public int fallSpeed = DEFAULT_FALL_SPEED;
+
 
     public CustomRainView(Context context) {
         this(context, null);
@@ -71,18 +77,48 @@
         mBobbleList.clear();
         this.color = color;
         requestLayout();
+        if (fallSpeed == 0) {
+            // A paused view schedules no frames, so ask for one draw to show the rebuilt drops.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how far each drop falls per frame, in dp. The default is {@link #DEFAULT_FALL_SPEED}.
+     * Passing 0 pauses the rain where it stands and stops redrawing; any positive value resumes it.
+     */
+    public void setFallSpeed(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("fall speed must not be negative: " + dp);
+        }
+        boolean wasPaused = fallSpeed == 0;
+        fallSpeed = dp;
+        if (wasPaused && dp > 0) {
+            // No frame is pending while paused, so one redraw restarts the animation.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns how far each drop falls per frame, in dp. 0 means the rain is paused.
+     */
+    public int getFallSpeed() {
+        return fallSpeed;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (BobbleBean item : mBobbleList) {
-            // Each frame moves every drop down 3dp. A drop past the bottom restarts at the top, so
-            // the drop count stays constant.
-            item.postion.y += dpToPx(3);
-            if (item.postion.y > viewHeight) {
-                item.postion.y = 0;
+        int step = dpToPx(fallSpeed);
+        if (step > 0) {
+            for (BobbleBean item : mBobbleList) {
+                // Each frame moves every drop down by the fall speed. A drop past the bottom
+                // restarts at the top, so the drop count stays constant.
+                item.postion.y += step;
+                if (item.postion.y > viewHeight) {
+                    item.postion.y = 0;
+                }
             }
         }
         for (BobbleBean item : mBobbleList) {
@@ -90,8 +126,12 @@
             mPaint.setStrokeWidth(dpToPx(2));
             canvas.drawLine(item.postion.x,item.postion.y ,item.postion.x,  item.postion.y + dpToPx(6),mPaint);
         }
-        // Schedules the next frame about 10ms later, so the view keeps redrawing while attached.
-        postInvalidateDelayed(10);
+        // While the rain is falling, schedules the next frame about 10ms later, so the view keeps
+        // redrawing while attached. A paused view draws the drops where they stand and schedules
+        // nothing more until the fall speed is set above 0 again.
+        if (fallSpeed > 0) {
+            postInvalidateDelayed(10);
+        }
     }
 
     @Override
